When a request in the grid has no usable title for the current language, its card shows either the other title or no text at all, and nothing records it. Incomplete service data therefore looks like a display fault. We want the log to say which requests are affected, and in which language, without repeating itself on every redraw. What the cards show must stay as it is.

The title choice sits inside the text argument of the card. With language code "en" it takes title, or an empty string when title is null. With any other code it takes titleAr, then title, then an empty string. Both the substitution and the empty result happen through elvis operators, so nobody can tell from outside that data is missing. A blank card and an English title in an Arabic list are quite different data gaps, and the log should keep them apart.

The obvious spot for a message is right where the title is chosen, but that expression runs during composition. It would log again whenever a card is recomposed, and only for cards that have actually been composed. I prefer one summary per list, launched from a LaunchedEffect beside gridState and keyed on requestList.value and language.value. It covers every item at once, including those further down the grid, and it runs again when the list or the language changes, because either can change the answer. If the composable leaves the screen and comes back, the summary is written again, which I find acceptable.

The report must judge the same text that the card displays, otherwise the two can drift apart. So I move the choice into a local function, shownTitle, which both the card and the effect call. The order of preference stays exactly the same. The effect treats a whitespace-only title as blank, since it looks empty to the user. A titleAr that is an empty string does not fall back today, because the elvis operator reacts only to null; that card stays blank and is reported as blank. Under a code other than "en", an item whose titleAr is null and whose title has text is reported as missing its Arabic title. An item with neither counts only as blank, so no position appears twice.

Take code "ar" and three requests: the first has title "Permit" and a null titleAr, the second has both null, the third has both filled in. Today the cards show "Permit", nothing, and the Arabic title, and the log is silent. Afterwards the cards show the same, and one warning reads "Language ar, 3 requests: blank title at [1], Arabic title missing at [0]". With code "en" the same list gives blank title at [1] and an empty second list. If every title is present, or the list is empty, nothing is written.

Positions are zero-based, and I log them rather than the titles, which keeps the message short. A list changed in place keeps the same reference and does not trigger a fresh report, so callers have to replace the list for it to be noticed. A test should pin the displayed text for null, empty and present titles under "en" and "ar", the positions in the warning, the silence for complete data, and that an unrelated recomposition adds no second message.

@@ -9,6 +9,7 @@
  */
 package com.garnolio.fenrilin.presentation.ui.requests_and_permissions.tabs_view.main_tabs
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +69,32 @@
     // Remembered so the grid keeps its scroll position across recompositions.
     val gridState = rememberLazyGridState()
 
+    // English shows the title, or an empty string when it is null. Other languages prefer the
+    // Arabic title and fall back to title only when titleAr is null.
+    fun shownTitle(item: ServicesItem): String =
+        if (language.value.code == "en") {
+            item.title ?: ""
+        } else {
+            item.titleAr ?: item.title ?: ""
+        }
+
+    // Reports title gaps once per list and language, so other recompositions do not repeat it.
+    LaunchedEffect(requestList.value, language.value) {
+        val items = requestList.value
+        val code = language.value.code
+        val blank = items.indices.filter { shownTitle(items[it]).isBlank() }
+        val fallback = items.indices.filter {
+            code != "en" && items[it].titleAr == null && it !in blank
+        }
+        if (blank.isNotEmpty() || fallback.isNotEmpty()) {
+            Log.w(
+                "ListingRequestView",
+                "Language $code, ${items.size} requests: blank title at $blank, " +
+                    "Arabic title missing at $fallback"
+            )
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -191,17 +219,7 @@
                                             top.linkTo(image.bottom, margin = windowInfo.windowDimensions.verticalPadding)
                                             bottom.linkTo(parent.bottom, margin = windowInfo.windowDimensions.verticalPadding / 2)
                                         },
-                                    // English shows the title; other languages prefer the Arabic title
-                                    text = if (language.value.code == "en") {
-                                        // A null English title shows an empty string, not a
-                                        // fallback.
-                                        title ?: ""
-                                    } else {
-                                        // For any other code, a null titleAr falls back to title.
-                                        // For example, with code "ar", titleAr null and title
-                                        // "Permit", the card shows "Permit".
-                                        titleAr ?: title ?: ""
-                                    },
+                                    text = shownTitle(item),
                                     textColor = PermitStatusColors.CardTitleText,
                                     fontWeight = FontWeight.Bold,
                                     maxLines = 3,
